The Meeloean biome is given no Forge biome dictionary types during setup, so other mods that pick biomes by type have nothing declared to go on. It should be classified as a dry plains biome, so that type-based features and spawns can include it.

Today `init` receives the `FMLCommonSetupEvent` and does nothing with it. The class therefore uses the setup phase for no classification at all, and the imports around it bring in nothing from Forge's biome dictionary. A mod that asks the dictionary for dry or plains biomes finds no declaration from this class. The biome still exists as a registry object, but its character is not stated in the form that type-based lookups read.

I declare the types in `init` rather than at the point where the biome is built. Dictionary entries are a statement about an already registered biome, and common setup is where Forge expects that kind of cross-mod work. The dictionary takes a `RegistryKey<Biome>` and not a `Biome`, so I build the key from the biome registry key and `biome.getRegistryName()`. Repeating the name as a string would also work, but then a rename could leave the types attached to a key that no longer matches anything. Common setup handlers can run in parallel across mods and the dictionary is shared, so I pass the call to `event.enqueueWork` instead of making it directly in the method body.

I choose only `PLAINS` and `DRY`. The biome is probably built with the plains category and without precipitation, which those two types describe. A temperature or magical type would be more of a judgement call, and each extra type widens what other mods may add. That is also the visible consequence: mods that target plains or dry biomes may now place their features or spawns here. The types do not by themselves put the biome into overworld generation.

For the key `marquot:meeloean`, which should be the registered name, `init` contributes no types at present. With the new lines, once the queued work has run, `BiomeDictionary.hasType` is true for both `PLAINS` and `DRY`. A test should pin down those two answers after setup completes. The lambda reads `biome` when it runs, so it relies on registration being finished before common setup work, which is Forge's normal lifecycle order.

@@ -17,8 +17,10 @@
 import net.mcreator.marquot.entity.MeetleflyEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +29,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -88,5 +91,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods and the biome dictionary is shared, so
+		// the types are added from the synchronous work queue.
+		event.enqueueWork(() -> {
+			// The dictionary is keyed by registry key, not by Biome; taking the name from the
+			// registered biome keeps the two in step.
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// These types let other mods that select biomes by type include this one. They do not
+			// add the biome to overworld generation.
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+		});
 	}
 }
